The bank-info settings row is welded to one icon, one string and one colour. Other settings screens want the same row: an icon and bold bodyMedium text in one padded, vertically centred node, both sharing a tint. Today each of them would have to copy the whole node-emission sequence, which must stay in step with the node setters. The row should accept its icon, text resource and colour-scheme tint from whoever creates it. The existing bank-info row must keep rendering exactly as it does now through its current singleton.

Most of this class is about emitting a single layout node correctly. It builds a measure policy from a start arrangement and vertical centring. It reads the compound key hash, the composition locals and the materialized modifier before the node starts. Then it opens a reusable node, creates or reuses it through the applyKey factory, and pushes each gathered value into its matching NodeUpdateCallbacks setter. Only after all that does it emit the two children and close the node. That sequence is the part worth sharing. The only parts specific to bank info are three values: the AccountBalance vector, the setting_bank_info_text_2 resource and ColorSchemeKeyTokens.Primary, which is passed to fromToken twice.

Because those three values are hard-coded inside invoke, the class is a singleton with nothing to vary. A second row with a different icon or label means a second copy of the node plumbing. The balance between startReusableNode and endNode, the order of the setter calls and the applier check would then all have to be kept identical in two places. That is the awkwardness worth removing while there is still only one copy.

I want the class to carry its variable parts as immutable instance fields, set through a public constructor. INSTANCE is then built with today's values. The bank-info row lives in ComposableSingletons as bankInfoLambda, wrapping INSTANCE through composableLambdaInstance with a fixed key. That line keeps compiling and keeps getting the same object type with the same behaviour. I leave the class final and the field name INSTANCE untouched.

The code itself suggests one alternative: turn the node emission into a static helper and keep a separate lambda class per row. That would leave one class per row, each with its own singleton, for what is really the same composable with different data. Another alternative is to read the icon and text through composition locals. That would hide the inputs and make each call site depend on providers set up elsewhere. Constructor fields keep everything explicit, and they fit how the lambda is already wrapped once and reused.

The icon needs some care. The current code calls AccountBalanceKt.getAccountBalance inside invoke, so the vector is only built when the row is actually composed. If the constructor took an ImageVector, the INSTANCE initializer would build the vector when the class loads, which changes when that work happens. So the constructor takes a Function0 icon source, matching the raw Function0 type the file already uses for the node factory. invoke calls it and casts the result to ImageVector. INSTANCE passes a method reference to a small private static method that returns the filled AccountBalance vector. The vector is still produced in the same place, at the same time as before.

The text resource becomes an int field, and the tint becomes a ColorSchemeKeyTokens field. The colour-scheme local is still consumed once per child, and both fromToken calls receive the same field. That keeps the existing promise that the icon and the text share one tint, so I only reword that comment from "Primary" to the configured tint. The header comment says the row uses AccountBalance, the bank-info string and Primary, so it has to change too. It should describe the configurable row and say that INSTANCE carries those three values.

Here is the expected behaviour for two inputs. Under the present lines, INSTANCE invoked with flags 0 emits the node, an AccountBalance icon tinted Primary, and the bold setting_bank_info_text_2 string tinted Primary. Under the new lines, INSTANCE holds the default icon source, setting_bank_info_text_2 and Primary, so the same call with flags 0 emits exactly the same thing. A new instance built with another icon source, another string resource and ColorSchemeKeyTokens.Secondary emits the same node with the same padding and icon size, but shows that icon and string, both resolved through fromToken with Secondary. With flags 2 on a composer that allows skipping, both instances still skip to the group end as before.

Skipping stays correct. The skip check depends only on the changed flags and the composer. The fields are final and are set once at construction, so a given instance cannot produce different output between passes while its inputs are unchanged. The changed-flag constants passed to StyledText and TextComposable2.text describe parameter positions whose stability does not change. The image vector was already passed without a static marker, and the colour parameter was never marked static. So 432 and 1572864 can stay as they are.

There are a few edge cases, and each belongs to the caller. An icon source that returns something other than an ImageVector fails at the cast during composition. A resource id that does not exist fails when the string is resolved. I document both on the constructor instead of adding checks, because a wrong id is a programming error that shows up the first time the row is composed. Each new instance will probably need its own composableLambdaInstance wrapper with a distinct key, just as bankInfoLambda has. That is where any new rows get registered, not in this class.

Apart from the new constructor, the fields, the private icon helper, the INSTANCE initializer, the three values read in invoke and the two comments, nothing else changes. The node plumbing, the applier check, the setter order, the padding of 18, the icon size of 24 and the spacing of 10 all stay exactly as they are.

A test should pin down that INSTANCE still renders the AccountBalance icon and the bank-info string with the Primary colour. It should also check that an instance built with another string and another token shows that string, and that both children resolve to the same colour from that token. A recomposition with flags 2 should leave the emitted node untouched.

@@ -1,8 +1,10 @@
 /*
- * Composes one layout node that holds a filled AccountBalance icon and bold bodyMedium text from
- * the setting_bank_info_text_2 resource, both tinted with the color scheme's Primary color. The
- * singleton is a Function2 that takes the Composer and an Int of changed flags, and
- * ComposableSingletons.bankInfoLambda wraps it. It does not call a layout composable. Instead it
+ * Composes one layout node that holds an icon and bold bodyMedium text, both tinted with a single
+ * color-scheme token. Each instance carries its own icon source, string resource and tint token.
+ * INSTANCE shows the filled AccountBalance icon with the setting_bank_info_text_2 resource in the
+ * color scheme's Primary color, and ComposableSingletons.bankInfoLambda wraps it. Every instance
+ * is a Function2 that takes the Composer and an Int of changed flags. It does not call a layout
+ * composable. Instead it
  * gathers a measure policy, the compound key hash, the current composition locals and the
  * materialized modifier, starts a reusable node, hands those values to the NodeUpdateCallbacks
  * setters, emits both children and closes the node.
@@ -37,7 +39,33 @@
 
 
 public final class BankInfoLambda implements Function2 {
-    public static final BankInfoLambda INSTANCE = new BankInfoLambda();
+    public static final BankInfoLambda INSTANCE = new BankInfoLambda(
+            BankInfoLambda::defaultIcon,
+            com.soldelio.invoice.R.string.setting_bank_info_text_2,
+            ColorSchemeKeyTokens.Primary);
+
+    // Invoked inside composition on every pass, so the vector is only built once the row is shown.
+    private final Function0 iconSource;
+    // String resource shown next to the icon in bold bodyMedium text.
+    private final int textRes;
+    // Color-scheme token that tints both the icon and the text.
+    private final ColorSchemeKeyTokens tintToken;
+
+    /**
+     * Builds a row that shows the ImageVector returned by iconSource next to the string textRes,
+     * both tinted with tintToken. iconSource must return an ImageVector and textRes must name an
+     * existing string resource; otherwise composing the row fails. Each instance needs its own
+     * composable lambda wrapper with a distinct key.
+     */
+    public BankInfoLambda(Function0 iconSource, int textRes, ColorSchemeKeyTokens tintToken) {
+        this.iconSource = iconSource;
+        this.textRes = textRes;
+        this.tintToken = tintToken;
+    }
+
+    private static ImageVector defaultIcon() {
+        return AccountBalanceKt.getAccountBalance(Icons.Filled.INSTANCE);
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -84,13 +112,13 @@
             DialogHelpersKt.updateKeyedEffect(compositeKeyHash, composer, NodeUpdateCallbacks.Companion.depthSetter);
             DialogHelpersKt.listenEffect(composer, NodeUpdateCallbacks.Companion.applyCheck);
             DialogHelpersKt.updateKeyedEffect(materialized, composer, NodeUpdateCallbacks.Companion.modifierSetter);
-            ImageVector imageVector = AccountBalanceKt.getAccountBalance(Icons.Filled.INSTANCE);
+            ImageVector imageVector = (ImageVector) iconSource.invoke();
             Modifier iconModifier = ns9.m(modifierCompanion, 24);
-            // The same color-scheme local is read once per child, so the icon and the text share
-            // the Primary tint.
+            // The same color-scheme local is read once per child and resolved with the same
+            // tintToken, so the icon and the text share the configured tint.
             ProvidableCompositionLocal localKey = ColorSchemeKt.getLocalColorScheme();
-            TextComposables.StyledText(imageVector, null, iconModifier, ColorSchemeKt.fromToken((ColorScheme) composer.consume(localKey), ColorSchemeKeyTokens.Primary), composer, 432, 0);
-            TextComposable2.text(SpacerStrings.spacedString(modifierCompanion, 10, composer, com.soldelio.invoice.R.string.setting_bank_info_text_2, composer), null, ColorSchemeKt.fromToken((ColorScheme) composer.consume(localKey), ColorSchemeKeyTokens.Primary), 0L, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 1572864, 0, 131002);
+            TextComposables.StyledText(imageVector, null, iconModifier, ColorSchemeKt.fromToken((ColorScheme) composer.consume(localKey), tintToken), composer, 432, 0);
+            TextComposable2.text(SpacerStrings.spacedString(modifierCompanion, 10, composer, textRes, composer), null, ColorSchemeKt.fromToken((ColorScheme) composer.consume(localKey), tintToken), 0L, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 1572864, 0, 131002);
             composer.endNode();
         }
         return Unit.INSTANCE;
